Every obretro load repeats the same code for handing its results to the collector, although the loads differ only in what they load. The title info load also departs from the pattern that the file describes. It fetches, checks and emits inside the class, so there is no loader flow behind it, and nothing else can collect the title info without building that class.

Please keep the collecting behaviour in one place, let each load state only what it loads, and make the title info available as a flow of its own. Constructors, emitted results and their order must stay as they are.

The four classes here are all functions of type suspend (FlowCollector<Any?>) -> Unit. Three of them have an invoke that does nothing but call collector.emitAll on the flow of a loader function. The only real information in each is the loader call and its arguments, and the rest is the same wrapper written out again. A reader has to compare the bodies to see that they treat the collector identically.

ObretroVodInfoFlow is the exception. Its invoke runs the fetch through RetryHelper.retryDefault, casts result.data, tests the status and the entity, and emits either an error or a success directly into the collector. The header comment says that each load emits the flow of the loader function of the same name, but this class has no such function. As a result the comment is wrong for it, and the title info can only be obtained by constructing the class, whose constructor also takes a receiver and a completion that are marked as unused.

I want one base class, ObretroLoad, that implements the function type once. Its invoke calls collector.emitAll(load()), and each subclass supplies load() as an expression. I make it sealed, because only the loads in this package should extend it. I cannot make it private, since the four public classes extend it and Kotlin does not let a public class expose a private superclass. I also mark invoke final, so that no load can drift back to handling the collector itself.

The smaller alternative is to extract only a title info function and leave four wrappers in place. That corrects the header comment but keeps the duplication. A helper function taking the collector and a lambda is another option, yet every class would still need its own invoke just to call it. The base class removes the wrapper, and it leaves the class names and constructors alone. That matters because Java code constructs these classes by position, for example new FetchConfigCoroutine(null, null, this), and passes three of them straight to CombinedFlow. Each object still has the same function type, now inherited from ObretroLoad, so those expressions should compile unchanged.

I declare load() as a suspend function returning Flow<Any?>. The loader calls sit in a suspend invoke today, so this gives them the same calling context whether or not a loader suspends. Flow is covariant in its element type, so a loader that returns a flow of a narrower type still fits. The load() call also happens at the same moment as before, when invoke runs and not when the object is constructed. The casts in LoadGenreIndexCoroutine therefore still fail, if they fail at all, at invocation.

For the title info I add obretroVodInfoFlow, which takes the content id and the repository and wraps the existing steps in the flow builder. Each collection performs its own fetch, just as each invoke does now. The flow builder requires emissions to come from the collecting coroutine's context. Both emit calls are directly in the builder block, after retryDefault has returned, so that rule holds. I leave the condition and both ResultFactory calls as they are.

Two inputs show that the results do not move. With key null, FetchConfigCoroutine passes the empty string to fetchConfigCoroutine today because of key.orEmpty(), and load() passes the same empty string. With contentId "42" and a SUCCESS result that carries an entity, ObretroVodInfoFlow emits exactly one value today, a success holding entity.data. Under the new code obretroVodInfoFlow emits that one value and emitAll forwards it.

The less obvious case is a SUCCESS status with a null entity. Today the condition treats it as a failure and emits ResultFactory.error with result.error, which is probably null in that situation. I keep that outcome, because choosing a different error would change what the screens receive, and that is a separate decision. A status other than SUCCESS likewise still produces one error, even if an entity is present.

A test should pin down the title info in three situations: success with an entity, success without one, and a failed fetch. Each should yield exactly one Result, both when obretroVodInfoFlow is collected directly and when ObretroVodInfoFlow is invoked with a collector. For the other loads it is enough to check that everything the loader flow emits arrives in order. It is also worth compiling the Java callers, since they depend on the function type now being inherited.

@@ -1,7 +1,9 @@
 package app.api
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import tv.evrodor.kartinatv.vod.obretro.dto.ObretroCategory
 import tv.evrodor.kartinatv.vod.obretro.dto.ObretroGenre
 import kotlin.coroutines.Continuation
@@ -12,15 +14,23 @@
  * flow of the loader function of the same name.
  */
 
+/** What the obretro loads share: run for a collector, a load emits all of the flow it names. */
+sealed class ObretroLoad : suspend (FlowCollector<Any?>) -> Unit {
+    /** The loader's flow, asked for anew each time the load runs. */
+    protected abstract suspend fun load(): Flow<Any?>
+
+    final override suspend fun invoke(collector: FlowCollector<Any?>) {
+        collector.emitAll(load())
+    }
+}
+
 /** VodRepository.mggConfigFlow's load: the config (fetchConfigCoroutine). */
 class FetchConfigCoroutine(
     private val key: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val api: VodRepository,
-) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emitAll(fetchConfigCoroutine(key.orEmpty(), api))
-    }
+) : ObretroLoad() {
+    override suspend fun load(): Flow<Any?> = fetchConfigCoroutine(key.orEmpty(), api)
 }
 
 /**
@@ -35,13 +45,10 @@
     private val value: Any?,
     private val api: VodRepository,
     private val category: ObretroCategory,
-) : suspend (FlowCollector<Any?>) -> Unit {
+) : ObretroLoad() {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emitAll(
-            loadGenreIndexCoroutine(genre as ObretroGenre, category, genres as List<ObretroGenre>, api, value as Any)
-        )
-    }
+    override suspend fun load(): Flow<Any?> =
+        loadGenreIndexCoroutine(genre as ObretroGenre, category, genres as List<ObretroGenre>, api, value as Any)
 }
 
 /**
@@ -54,17 +61,24 @@
     private val contentId: String,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val repository: VodRepository,
-) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) {
+) : ObretroLoad() {
+    override suspend fun load(): Flow<Any?> = obretroVodInfoFlow(contentId, repository)
+}
+
+/**
+ * The loader of [ObretroVodInfoFlow]: each collection fetches the title's info and emits one Result,
+ * a success only if the fetch succeeded and brought an entity.
+ */
+fun obretroVodInfoFlow(contentId: String, repository: VodRepository): Flow<Any?> =
+    flow {
         val result = app.net.retry.RetryHelper.retryDefault { repository.api.fetchOrderStatus(contentId) }
         val entity = result.data as tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodInfoEntity?
         if (result.status != app.result.Status2.SUCCESS || entity == null) {
-            collector.emit(app.result.ResultFactory.error<tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodInfo>(result.error))
+            emit(app.result.ResultFactory.error<tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodInfo>(result.error))
         } else {
-            collector.emit(app.result.ResultFactory.success(entity.data))
+            emit(app.result.ResultFactory.success(entity.data))
         }
     }
-}
 
 /**
  * The obretro favourite change as FavoriteClickListener builds it (kind 4, "updateMggFavorites"):
@@ -75,8 +89,6 @@
     private val add: Boolean,
     private val api: VodRepository,
     private val contentId: String,
-) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emitAll(loadVideoCoroutine(add, api, contentId))
-    }
+) : ObretroLoad() {
+    override suspend fun load(): Flow<Any?> = loadVideoCoroutine(add, api, contentId)
 }
